On the GPU path, opening a model deletes every other entry in its cache folder. Two model files that share a cache key, such as files with the same base name in different folders, therefore wipe each other's compiled data on every start and never benefit from the cache. A model that is still open can also lose the directory it was given. Files used side by side by one backend should keep their compiled data across restarts, and a directory in use should survive until the backend closes. Outdated versions must still be cleaned up.

The GPU branch of `buildOptions` gives each model a compile cache directory named after the file's length, its modification time and the configured suffix, placed in a folder named after `cacheKey`. Once that version directory exists, the code lists the key's folder and deletes every entry that is not the current one. The rule assumes that one key always means one model file, so any sibling must be an outdated version of that file.

That assumption is weak. `createModel` uses the file's base name as the key, so two files called `model.tflite` in two different folders both resolve to the key `model`. Their version names differ, because length and modification time differ, yet both version directories sit side by side in the same folder. Each one looks like an old version of the other, and the cleanup treats it that way.

Here is a concrete case. File A has length 1234 and modification time 5678, file B has length 4321 and modification time 8765, and the suffix is "v2". Under the present lines, opening A creates `1234-5678-v2`. Opening B creates `4321-8765-v2` and deletes A's directory. On the next start, opening A finds nothing, creates its directory again and deletes B's, and opening B then does the same to A. If both are opened on every start in that order, neither ever finds its earlier directory, and the cache only costs disk writes.

The deletion also runs when the directory already exists, because the condition is `versionCacheDir.isDirectory || versionCacheDir.mkdirs()` and the cleanup follows either outcome. The doc comment says older versions go away when a new one is created, which is narrower than what happens. So even a plain reuse of one directory wipes its neighbours.

A second consequence concerns models that are still open. If a model file is replaced on disk while a model built from the old version is running, opening the new version deletes the directory whose path was handed to the old one through `GpuOptions`. The runtime probably reads or writes there at moments I do not control, so removing it underneath a live model is at best wasteful and at worst a source of failed cache writes.

The obvious alternative is to make the key unique per file, for example by mixing the full path into it. I decide against that. The key is also passed to `CacheDirectory` and on to `GpuOptions`, so changing it alters a value the runtime receives and orphans every cache already on the device. Keeping the folder layout and the key, and being more careful about what gets deleted, leaves existing directories usable.

Instead, the backend remembers what it hands out. `currentCacheDirs` maps a pair of cache key and absolute model file to the directory last given for it. The pair matters, because the same file can be opened under two different keys, and those two directories are both current rather than successive versions. When the same pair later resolves to a different directory, the earlier one moves into `supersededCacheDirs`.

Cleanup then follows two rules. Only the creation of a new directory triggers deletion in the key's folder, and it spares everything in either collection. Reusing an existing directory deletes nothing, which is what lets A and B both survive a restart. In the example, the first start creates both directories, because A's is already recorded when B's is created. On the second start both are found on disk and reused, so nothing is deleted and both caches can be hit.

Superseded directories need a second cleanup point, since creation deliberately skips them. `close` is the natural place, because by then the environment those models depend on has been closed. Suppose A grows from length 1234 to 1300 with modification time 9000 while a model is open. The new lines create `1300-9000-v2` and keep `1234-5678-v2` until `close`, whereas the present lines delete the old one immediately. If the process is killed before `close`, the old directory stays on disk until some later new version is created under the same key, when it is no longer recorded and is removed.

A superseded directory can become current again. Someone may restore the earlier file with its original timestamp, or a copy with the same length and modification time may be opened under the same key and share the directory. For that reason `releaseCacheDirectories` subtracts the current directories from the superseded ones before deleting. It then clears both collections, so the backend holds no claims after it is closed.

Failure handling needs some care. The existing code logs close failures instead of throwing them, so a failed deletion during `close` is caught and logged in the same manner, and each directory is handled separately so that one failure does not stop the rest. During creation, the warning and the fallback to no cache stay as they are. I check `isDirectory` once more after an unsuccessful `mkdirs()`, because another thread or process may have created the directory in between, and that is a usable result rather than an error. A missing or empty file still yields no cache directory.

Two models may be opened from different threads, so the check, the bookkeeping and the deletion have to happen together. All of it runs under a lock on `currentCacheDirs`. Without the lock, one thread could list the folder while another has created its directory but not yet recorded it, and the first would delete it. Compiling the model is not part of that section, so the lock is held only for a few file operations.

Some limits remain. The record lives in one backend instance, so a second backend configured with the same root could still delete directories the first one uses, and whether the program ever sets that up has to be checked. Also, two files with the same key that are never opened in the same session still replace each other, because the later one cannot tell the earlier one's directory from an outdated version. Solving that would need a record on disk, which seems too much for a cache that can always be rebuilt.

Tests can drive `buildOptions` with the GPU provider, a temporary cache root and small files. They should pin down that two files under one key keep both directories, that a fresh backend reusing both deletes neither, and that an unrecorded directory is deleted when a new version is created. They should also check that a replaced file's old directory lives until `close` and is gone afterwards, that the same file under two keys loses neither directory on `close`, and that an empty file creates no directory at all.

@@ -18,6 +18,18 @@
      */
     val environment: Lazy<Result<Environment>> =
         lazy { runCatching { Environment.create() } }
+
+    /**
+     * The GPU cache directory last handed out for each cache key and model file. Also the lock for
+     * [supersededCacheDirs].
+     */
+    private val currentCacheDirs = mutableMapOf<Pair<String, File>, File>()
+
+    /**
+     * Directories handed out for a file version that has since been replaced. An open model may
+     * still use them, so they are kept until [close].
+     */
+    private val supersededCacheDirs = mutableSetOf<File>()
 
     /**
      * Throws the stored environment failure on every call once creation has failed. The GPU cache
@@ -50,7 +62,8 @@
         numThreads: Int?,
     ): CompiledModel {
         // The GPU cache key here is the file's base name, not a model name, so this path keeps its
-        // own cache directories.
+        // own cache directories. Files with the same base name share the key, and each has its own
+        // version directory under it.
         val accelerator = buildOptions(
             provider = provider,
             cacheKey = FileNames.baseName(file),
@@ -82,6 +95,8 @@
                     }
             }
         }
+        // Only now is no model of this backend expected to use a replaced version's cache.
+        releaseCacheDirectories()
     }
 
     /**
@@ -152,7 +167,8 @@
     /**
      * The [AcceleratorSet] for one model: ordered accelerators, the CPU thread count (`null` = default)
      * and, for GPU, a compile cache directory per model and file version. Older versions of a model's
-     * cache are deleted when a new one is created.
+     * cache are deleted when a new one is created, except those this backend handed out itself;
+     * they stay until [close] at least.
      */
     fun buildOptions(
         provider: ExecutionProvider,
@@ -168,31 +184,7 @@
                     Accelerator.GPU,
                     Accelerator.CPU,
                 ).apply {
-                    val file = modelFile
-                    val length = file.length()
-                    // File.length() is 0 for a missing or empty file, and then the compile cache
-                    // stays off.
-                    val cacheDirectory: CacheDirectory? = if (length > 0L) {
-                        val cache = cacheConfig
-                        val modelCacheDir = File(cache.rootDir, cacheKey)
-                        // For example length 1234, lastModified 5678 and suffix "v2" give
-                        // "1234-5678-v2". Replacing the model file changes the name, so a stale
-                        // cache is never reused.
-                        val v = "$length-${file.lastModified()}-${cache.suffix}"
-                        val versionCacheDir = File(modelCacheDir, v)
-                        if (versionCacheDir.isDirectory || versionCacheDir.mkdirs()) {
-                            // Every other entry under the model's cache directory is deleted. A
-                            // null listing from an unreadable directory deletes nothing.
-                            modelCacheDir.listFiles()?.forEach { if (it != versionCacheDir) FileNames.deleteRecursively(it) }
-                            CacheDirectory(versionCacheDir.absolutePath, cacheKey)
-                        } else {
-                            LogHolder.logger.tag("LitertCache")
-                            LogHolder.logger.w("cannot create %s; GPU compile cache off for %s", versionCacheDir, cacheKey)
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                    val cacheDirectory = openCacheDirectory(cacheKey, modelFile)
                     // Flags differ depending on whether a compile cache directory is available.
                     val gpuOptions = if (cacheDirectory != null) {
                         GpuOptions(32319, cacheDirectory.primary, cacheDirectory.key)
@@ -214,4 +206,57 @@
         }
         return accelerator
     }
+
+    /**
+     * The compile cache directory for the present version of [modelFile] under [cacheKey], or null
+     * when the cache stays off. Reusing an existing directory deletes nothing.
+     */
+    private fun openCacheDirectory(cacheKey: String, modelFile: File): CacheDirectory? {
+        val length = modelFile.length()
+        // File.length() is 0 for a missing or empty file, and then the compile cache stays off.
+        if (length <= 0L) return null
+        val modelCacheDir = File(cacheConfig.rootDir, cacheKey)
+        // For example length 1234, lastModified 5678 and suffix "v2" give "1234-5678-v2".
+        // Replacing the model file changes the name, so a stale cache is never reused.
+        val version = "$length-${modelFile.lastModified()}-${cacheConfig.suffix}"
+        val versionCacheDir = File(modelCacheDir, version)
+        synchronized(currentCacheDirs) {
+            val created = !versionCacheDir.isDirectory && versionCacheDir.mkdirs()
+            // mkdirs() also returns false when someone else has just created the directory.
+            if (!created && !versionCacheDir.isDirectory) {
+                LogHolder.logger.tag("LitertCache")
+                LogHolder.logger.w("cannot create %s; GPU compile cache off for %s", versionCacheDir, cacheKey)
+                return null
+            }
+            val previous = currentCacheDirs.put(cacheKey to modelFile.absoluteFile, versionCacheDir)
+            if (previous != null && previous != versionCacheDir) supersededCacheDirs.add(previous)
+            if (created) {
+                // Another file under the same key, or a model that is still open, may use the
+                // directories handed out earlier. A null listing from an unreadable directory
+                // deletes nothing.
+                val handedOut = supersededCacheDirs + currentCacheDirs.values
+                modelCacheDir.listFiles()?.forEach { if (it !in handedOut) FileNames.deleteRecursively(it) }
+            }
+        }
+        return CacheDirectory(versionCacheDir.absolutePath, cacheKey)
+    }
+
+    /**
+     * Deletes the cache directories of replaced file versions and forgets all that were handed out.
+     * Failures are logged and never rethrown.
+     */
+    private fun releaseCacheDirectories() {
+        synchronized(currentCacheDirs) {
+            // A superseded directory is current again when its file version came back.
+            (supersededCacheDirs - currentCacheDirs.values.toSet()).forEach { dir ->
+                runCatching { FileNames.deleteRecursively(dir) }
+                    .onFailure { e ->
+                        LogHolder.logger.tag("LitertCache")
+                        LogHolder.logger.e(e, "cannot delete old GPU compile cache %s", dir)
+                    }
+            }
+            supersededCacheDirs.clear()
+            currentCacheDirs.clear()
+        }
+    }
 }
